When a midaTia or DralaTec detail request fails because the device cannot resolve the host, the user gets the network-error message. When the same request times out, or the connection is refused or reset, the user gets the generic message, which hides that the connection is at fault. Timeouts and socket-level connection failures should show the existing network-error message, in both operations alike. HTTP error responses must be handled as they are today, and every other exception, such as an unreadable response body, should keep the generic message.

Both methods of this data source catch `Exception` and route it through a `when` with three branches. An `HttpException` goes to `midaTiaErrorMapper`, an `UnknownHostException` becomes a `Result2.Failure` with the `MidaTiaStrings.networkError` text, and everything else becomes a `Result2.Failure` with the `MidaTiaStrings.genericError` text. So the only connectivity problem that the code recognises is a failed host lookup.

That is too narrow. A lookup fails typically when the device is fully offline, but a weak connection often fails later, after the name has been resolved. The JDK then raises `SocketTimeoutException` for a slow peer, `ConnectException` for a refused connection, or a plain `SocketException` for a reset one. None of these is an `UnknownHostException`, so all of them fall into `else`, although the fitting message already exists.

Take `midaTia` with an API call that throws `SocketTimeoutException`. Under the present lines it is neither an `HttpException` nor an `UnknownHostException`, so the result is a `Failure` holding a `DialogMessage.MessageOnly` with the string for `MidaTiaStrings.genericError`. Under the new lines the same exception matches `InterruptedIOException`, its superclass, and the string comes from `MidaTiaStrings.networkError`. A `ConnectException` in `fetchDralaTecDetail` changes in the same way, because it is a subclass of `SocketException`.

The shortest condition would be `is IOException`, which covers every case above, but I don't want it. Response converters commonly signal a malformed body with a subclass of `IOException`, and telling the user to look at the connection would be wrong there. TLS failures such as `SSLHandshakeException` are `IOException`s too, and a bad certificate is not clearly a connectivity problem. I therefore name three types: `UnknownHostException`, `SocketException` and `InterruptedIOException`. The price is that a connection which ends early and surfaces as a bare `IOException` still gets the generic message, and I accept that because the type alone says nothing about the cause.

I choose `InterruptedIOException` over `SocketTimeoutException` on purpose. Read and connect timeouts arrive as `SocketTimeoutException`, but a limit on the whole call in OkHttp, which Retrofit uses underneath, is reported as a plain `InterruptedIOException`. Matching the superclass covers both, so the message does not depend on which timeout setting happens to expire first.

The two `when` blocks are identical, and the comment in `fetchDralaTecDetail` warns that error handling must be changed in both places. Adding two types to each copy would work, but it would leave two longer lists that must stay in step, and a missed entry would make the two operations disagree about the same failure. Since the task wants them to behave alike, I move the routing into one private function, `toFailure`, and let both catch blocks call it. The warning comment then no longer holds and goes away.

The return type of `toFailure` needs some care, because one method succeeds with `Unit` and the other with the raw API response. The function never produces a success value, so `Result2<Nothing, DialogMessage>` is the honest type. It fits both callers if `Result2` is covariant in its parameters. That is very probably so, because `fetchDralaTecDetail` already joins a `Success` and these failures in one `try` expression and calls `map` on the result. The same expression suggests that `midaTiaErrorMapper.mapFrom` returns a failure type without a success value of its own. Compiling will confirm both points.

The order of the branches does not affect the outcome. `HttpException` is a `RuntimeException`, while the three connectivity types descend from `IOException`, so no exception can match both branches. HTTP responses with an error status still reach the mapper with the same argument, and an unknown host still yields the network text. `fetchDralaTecDetail` still passes the value of its whole `try` expression to `map`, so failures take the same path there as before.

Two neighbouring matters stay as they are. A `CancellationException` is also an `Exception`, so it ends in the generic branch today and still will; whether it should be rethrown is a separate question about coroutines, not about the message for a bad connection. Also, a timeout in `midaTia` does not prove that the server ignored the request. The generic message does not settle that either, but the wording behind `networkError` should be checked, so that it does not promise that nothing happened.

Tests should use a fake API that throws, and should run each case against both methods. `UnknownHostException`, `SocketTimeoutException`, a plain `InterruptedIOException`, `ConnectException` and `SocketException` must all give the network text. A bare `IOException` and an `IllegalStateException` must give the generic text, which guards against someone widening the condition later. An `HttpException` must give exactly what the error mapper returns. The comment at the top of the file describes the routing in terms of `UnknownHostException` alone, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Calls MidaTiaApi on Dispatchers.IO and turns every outcome into a Result2 with a DialogMessage
- * failure. Both methods route exceptions the same way: an HttpException goes to the
- * RedeemErrorMapper, an UnknownHostException becomes a network-error message, and any other
- * Exception becomes a generic message, with the text looked up through StringResolver. midaTia
+ * failure. Both methods route exceptions through toFailure: an HttpException goes to the
+ * RedeemErrorMapper, a connectivity problem (unknown host, socket error or timeout) becomes a
+ * network-error message, and any other Exception becomes a generic message, with the text looked
+ * up through StringResolver. midaTia
  * throws away the API response and reports Unit. fetchDralaTecDetail passes the whole try/catch
  * result through DralaTecDetailMapper at the end.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import result.map
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 internal class MidaTiaServiceRemoteDataSource(
@@ -45,19 +48,7 @@
             // This line runs only if the API call returns without throwing.
             Result2.Success(Unit)
         } catch (exception: Exception) {
-            when (exception) {
-                is HttpException -> midaTiaErrorMapper.mapFrom(exception)
-                is UnknownHostException -> Result2.Failure(
-                    DialogMessage.MessageOnly(
-                        stringResourceProvider.getString(MidaTiaStrings.networkError)
-                    )
-                )
-                else -> Result2.Failure(
-                    DialogMessage.MessageOnly(
-                        stringResourceProvider.getString(MidaTiaStrings.genericError)
-                    )
-                )
-            }
+            toFailure(exception)
         }
     }
 
@@ -75,21 +66,28 @@
                 )
             )
         } catch (exception: Exception) {
-            // Same routing as in midaTia, so changes to error handling must be made in both
-            // places.
-            when (exception) {
-                is HttpException -> midaTiaErrorMapper.mapFrom(exception)
-                is UnknownHostException -> Result2.Failure(
-                    DialogMessage.MessageOnly(
-                        stringResourceProvider.getString(MidaTiaStrings.networkError)
-                    )
-                )
-                else -> Result2.Failure(
-                    DialogMessage.MessageOnly(
-                        stringResourceProvider.getString(MidaTiaStrings.genericError)
-                    )
-                )
-            }
+            toFailure(exception)
         }.map(dralaTecDetailMapperMapper::mapFrom)
     }
+
+    // IOException is not matched as a whole, because a response body that cannot be parsed may
+    // also be reported as one, and that is not a connectivity problem.
+    private fun toFailure(exception: Exception): Result2<Nothing, DialogMessage> =
+        when (exception) {
+            is HttpException -> midaTiaErrorMapper.mapFrom(exception)
+            // SocketException includes refused and reset connections, and InterruptedIOException
+            // includes SocketTimeoutException.
+            is UnknownHostException,
+            is SocketException,
+            is InterruptedIOException -> Result2.Failure(
+                DialogMessage.MessageOnly(
+                    stringResourceProvider.getString(MidaTiaStrings.networkError)
+                )
+            )
+            else -> Result2.Failure(
+                DialogMessage.MessageOnly(
+                    stringResourceProvider.getString(MidaTiaStrings.genericError)
+                )
+            )
+        }
 }
